The instalment list adapter repeats itself in ways that make small changes error-prone. Filling one row looks up the same list item seven times, the price wording is written out separately for the cash price and the earnest money, and the details click and the card click each have their own handler doing exactly the same thing. Tidy this up so that each row is filled from one item, the price text is built in one place, and both clicks share one path. Rows, click results and the static click entry points must stay exactly as they are.

The core of the problem is in onBindViewHolder. It calls listinfo.get(position) for the type, the product name, the product price, the earnest money, the creation date, the status and the status colour, which makes seven lookups for one row. Nothing is wrong with the result, but every line carries the lookup and the holder prefix, and the only part of the lookup chain that differs, the getter, is buried at the far end. Anyone adding a field copies that whole shape again.

The second repetition is the money text. The product price and the earnest money each go through String.valueOf, then Number_Formater_Aln.GetMoneyFormat, and then get the same currency word appended after a space. If the wording or the formatting ever changes, two lines have to change together, and forgetting one would show two styles in the same row.

The third is the click path. onDetailsClicked and onCardClicked have identical bodies: each reads the uuid at the position and passes it to gotoSingle. Both also accept a View that neither of them uses, and the comment above the second one says as much. Two private handlers that can only differ by accident are worth collapsing into one.

For the row, I give ViewHolder a showItem method that takes an Obj_InstalmentList, and onBindViewHolder passes it the item it looked up once. A plain local variable in onBindViewHolder would also remove the repeated lookup, but every line would still start with holder. The holder already owns the views and finds them in _bindViews, so filling them belongs beside that. I avoid calling the method bind, because next to _bindViews that would be confusing. Listeners stay in onBindViewHolder, since they need the adapter and the position rather than the item.

For the price text, I add a private static priceText on the adapter. It cannot sit as a static method inside ViewHolder, because that is an inner class and older Java levels reject static methods there. Its parameter is Object rather than String, so the String.valueOf call can live inside it. The two getters probably return String, but I do not need to depend on that: a boxed number gives the same text through String.valueOf as the primitive does, and a null reference still becomes the text "null" before formatting, just as it does today.

For clicks, gotoSingle now takes the position and reads the uuid itself, and both static entry points call it directly. I keep onDetailsClick and onCardClick with their present signatures, including the View argument, because AdapterClickListener calls both of them with the adapter, the position and the view. Merging them would push the change into another class for no gain. The comment above them now says why the view goes unused, so the parameter does not look like an oversight.

Order matters a little in showItem. I keep the setters in the sequence they have now: title, name, cash price, earnest money, date, status, colour. A null type therefore still throws NullPointerException on the first setter, before any view of the row is touched. I do not soften that here, because hiding a missing type would be a behaviour decision and not a tidy-up. The same goes for which label belongs to "product": the condition and both texts move across untouched.

The colour handling keeps its try block with the same scope, only around the parse and setTextColor. Take an item whose status colour is "#00FF00": today the status text turns green, and through showItem it still does. Take one whose colour is null: today Color.parseColor throws, the stack trace is printed and the text keeps the colour the recycled view had, and the new method does precisely that as well. The leftover colour on recycled rows may deserve its own look, but it is a visible difference and so stays out of this work.

A price example shows the same equivalence. With a product price of "1500000" and an earnest money of "300000", the present lines call GetMoneyFormat with "1500000" and then with "300000", and append the currency word to each result. Under the new lines, priceText receives the same two values in the same order, makes the same two calls and appends the same word. With a null earnest money, GetMoneyFormat receives the text "null" both before and after, so whatever it does with that today it keeps doing.

For a click, take position 2 and an item there whose uuid is "a1". At present the details path goes through onDetailsClicked, which hands "a1" to gotoSingle, and the card path does the same through onCardClicked. Afterwards both entry points call gotoSingle with 2, which reads "a1" before it builds the Intent for Act_InstalmentSingle. The extra is still "installment_uuid", so the receiving screen has nothing to adapt to. A position outside the list still fails on the lookup, before any screen is started.

Some comments have to follow the code. The overview at the top names onDetailsClicked and onCardClicked, which no longer exist, so it has to describe the shared path and the holder's new role. The notes on the null type and on the swallowed colour exception travel with the statements they explain, while the note about a null price moves to priceText, where String.valueOf now happens.

A test should pin what a user of the adapter can observe. Binding a row with type "product" and one with any other type should give the two respective labels, and both amounts should end with the currency word. A null status colour should leave the text colour alone without failing the bind. Calling onDetailsClick and onCardClick for the same position should start Act_InstalmentSingle with the same uuid. Those checks should hold equally against the present code, which is the real criterion for a change of this kind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Obj_InstalmentList items into item_instalment rows of a RecyclerView, with one
- * ViewHolder holding each row's views. Clicks on a row's details text or its card go through
- * AdapterClickListener into the static entry points, then into onDetailsClicked or onCardClicked.
- * Both handlers start Act_InstalmentSingle with the item's uuid. The list is supplied through
+ * ViewHolder holding each row's views and filling them from its item. Clicks on a row's details
+ * text or its card go through AdapterClickListener into the static entry points, and both end in
+ * gotoSingle, which starts Act_InstalmentSingle with the item's uuid. The list is supplied through
  * setData and read directly by binding, counting and click handling.
  */
 package garvidor.companyapp.training.Base_Partion.Instalment.list;
@@ -40,13 +40,14 @@
         this.continst = contactus;
     }
 
-    // Entry points used by AdapterClickListener
+    // Entry points used by AdapterClickListener. Both open the single page of the clicked row, so
+    // neither needs the view it is given.
     public static void onDetailsClick(Adapter_Instalment adapter, int position, View view) {
-        adapter.onDetailsClicked(position, view);
+        adapter.gotoSingle(position);
     }
 
     public static void onCardClick(Adapter_Instalment adapter, int position, View view) {
-        adapter.onCardClicked(position, view);
+        adapter.gotoSingle(position);
     }
 
 
@@ -59,6 +60,28 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             _bindViews(view);
+        }
+
+        /**
+         * Fills the row's views from one item; the click listeners are set in onBindViewHolder.
+         */
+        private void showItem(Obj_InstalmentList item) {
+
+            // Picks the first label when type equals "product" and the second for any other value;
+            // a null type throws NullPointerException here, because equals is called on it.
+            productTitle.setText(item.getType().equals("product")?"نام دوره":"نام محصول");
+            productName.setText(item.getProduct_name());
+            amountCash.setText(priceText(item.getProduct_price()));
+            instalmentAmount.setText(priceText(item.getEarnest_money()));
+            dateBuy.setText(item.getCreated_at());
+            statusText.setText(item.getStatus());
+            // Color.parseColor throws for a null or unparseable string; the catch swallows it, so
+            // the text keeps whatever color the recycled view last had.
+            try {
+                statusText.setTextColor(Color.parseColor(item.getStatus_color()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         private void _bindViews(View itemView) {
@@ -89,23 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-		// Picks the first label when type equals "product" and the second for any other value; a
-		// null type throws NullPointerException here, because equals is called on it.
-		holder.productTitle.setText(listinfo.get(position).getType().equals("product")?"نام دوره":"نام محصول");
-        holder.productName.setText(listinfo.get(position).getProduct_name());
-        // String.valueOf passes a non-null price through unchanged and turns a null price into the
-        // text "null" before formatting.
-        holder.amountCash.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(listinfo.get(position).getProduct_price()))+" تومان");
-        holder.instalmentAmount.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(listinfo.get(position).getEarnest_money()))+" تومان");
-        holder.dateBuy.setText(listinfo.get(position).getCreated_at());
-        holder.statusText.setText(listinfo.get(position).getStatus());
-        // Color.parseColor throws for a null or unparseable string; the catch swallows it, so the
-        // text keeps whatever color the recycled view last had.
-        try {
-            holder.statusText.setTextColor(Color.parseColor(listinfo.get(position).getStatus_color()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        holder.showItem(listinfo.get(position));
 
 
         // Each bind creates new listeners that capture this position; index 0 marks the details
@@ -117,24 +124,23 @@
     }
 
     /**
+     * Opens the single page of the item at the given position, for details and card clicks alike.
      * The uuid travels under the "installment_uuid" extra, and startActivity runs on the Context
      * given to the constructor.
      */
-    private void gotoSingle(String uuid){
+    private void gotoSingle(int position){
+        String uuid=listinfo.get(position).getUuid();
         Intent intent=new Intent(continst, Act_InstalmentSingle.class);
         intent.putExtra("installment_uuid",uuid);
         continst.startActivity(intent);
     }
 
-    private void onDetailsClicked(int position, View v){
-        gotoSingle(listinfo.get(position).getUuid());
-    }
-
     /**
-     * Same result as onDetailsClicked; the View argument is not used by either handler.
+     * Formats an amount and appends the currency word. String.valueOf turns a null amount into the
+     * text "null" before formatting.
      */
-    private void onCardClicked(int position, View v){
-        gotoSingle(listinfo.get(position).getUuid());
+    private static String priceText(Object amount){
+        return Number_Formater_Aln.GetMoneyFormat(String.valueOf(amount))+" تومان";
     }
 
     @Override
